Looking up a child element by name alone is not enough for stanzas that carry several children with the same name in different namespaces. A message can hold two `x` elements, and today only the first one can be reached through the element's lookup. Code that needs the second must walk the live child list by hand and compare `xmlns` attributes itself. I want the element to offer lookups that also match the namespace a child declares, for both the first match and all matches. It should also report its own declared namespace. Existing name-only lookups must behave exactly as now.

Right now `getChild` loops over `children` and returns the first element whose `name` equals the requested name exactly. The comment above the test says the first match wins over later ones with the same name. For XML that uses namespaces, this loses information. Elements such as `x` are reused across extensions and told apart only by their `xmlns` attribute. So a stanza can carry more than one child with the same local name, and only the first is reachable. The only other way in is `getChildren()`, which hands out the live Vector. Every caller that needs a particular namespace would write its own loop and its own attribute comparison.

Take a message with children `<x xmlns='a:one'/>` followed by `<x xmlns='a:two'><invite/></x>`. Today `getChild("x")` returns the first `x`, and asking that for `invite` gives null, even though the invite is present. The program probably has code shaped like this: it looks up `x` and then asks for `invite`. Such a lookup silently misses the invite whenever an unrelated `x` comes first. With the new lookup, `getChild("x", "a:two")` skips the first element and returns the second, whose `invite` child is found.

I want three small additions, all about the same thing. The first is `getNamespace()`, which returns the element's own `xmlns` attribute. The second is a two-argument `getChild(name, xmlns)` returning the first child that matches both. The third is `getChildren(name, xmlns)` returning every match. The matching rule lives in one private `matches` method. That way the single and the plural lookups cannot drift apart. It also keeps the rule's semantics in one commented place.

A null `xmlns` argument means "any namespace". With that, the existing `getChild(String)` becomes a one-line delegation to `getChild(childName, null)`, and its behaviour stays identical. The name check is still the same case-sensitive `name.equals(childName)` that the loop used before. The first match still wins, and a null name still matches nothing because `equals(null)` is false. Existing callers like `stanza.getChild("hsk")` or `x.getChild("invite")` compile unchanged, since the overload differs in arity and is never ambiguous. I considered the other reading, where null means "no xmlns attribute". I rejected it because it would give the old method and the new one different meanings for the same null. A caller who really wants "declares none" can still filter on `getNamespace() == null`.

The plural lookup has to return a fresh Vector rather than a view. The existing `getChildren()` deliberately returns the live Vector, so that adding to it adds children, and callers such as the roster update probably rely on that. A filtered list cannot be live in that sense. So the new method builds a new Vector, and its comment says that changing it does not change the element. The children inside are the same objects, so changes made to a returned child still show up in the tree. Order follows `children`, which is insertion order, so document order for parsed stanzas.

The main edge case is namespace inheritance. In real XML, a child without its own `xmlns` inherits its parent's default namespace. This tree has no parent pointers. The constructor only knows the name and the attribute table. Honouring inheritance properly would mean threading the parent's effective namespace through, or storing a parent link. That is a bigger change and would alter what `getAttribute("xmlns")` callers see. So the rule is explicitly "the namespace the child declares itself". For `<x xmlns='a:two'><item/></x>`, asking `x` for `getChild("item", "a:two")` gives null, while `getChild("item")` still finds it. The javadoc on `getNamespace` and on `matches` states this so nobody mistakes it for full resolution.

Another edge case is the attribute table being shared by reference. The constructor keeps a passed-in Hashtable as-is. If someone later puts `xmlns` into that table, `getNamespace()` sees it immediately, because it reads through `getAttribute` on every call rather than caching. That fits the existing comment about later changes showing up. Prefixed names such as `stream:features` are compared as plain strings, exactly as before. I am not adding prefix resolution.

Serialisation is untouched. `toString`, `appendTo` and `escape` keep their current output, attribute order and escaping. Nothing about what goes on the wire changes, so no server behaviour is affected. The class javadoc gets one sentence mentioning that children can be found by name and namespace, so the added capability is discoverable from the top of the type.

A test should pin down the following. With the two `x` children above, `getChild("x")` and `getChild("x", null)` both return the first. `getChild("x", "a:two")` returns the second, and `getChild("x", "a:three")` returns null. `getChildren("x", null)` has size 2 in insertion order, and `getChildren("x", "a:one")` has size 1. Adding to a Vector returned by `getChildren("x", null)` leaves `getChildren().size()` unchanged. A child without `xmlns` is not matched by any non-null namespace. `getNamespace()` returns null for it and returns `"a:two"` for the second `x`. Matching is case-sensitive, so `getChild("X", "a:two")` is null and `getChild("x", "A:TWO")` is null.

Finally, the subclasses `IqStanza` and `PresenceStanza` inherit all of this without change. That assumes neither of them already declares a two-argument `getChild`, a `getChildren(String, String)` or a `getNamespace`; I still have to check that. If one did, the new public methods would clash or be overridden with different meaning. From how the program uses this element, that seems unlikely.

@@ -11,7 +11,8 @@
 
 /**
  * An XML element with attributes, text and child elements. toString() gives
- * the element as XML, ready to be sent.
+ * the element as XML, ready to be sent. Children can be looked up by name
+ * alone or by name and the namespace they declare.
  */
 public class XmlStanza
 {
@@ -41,6 +42,16 @@
         return (String)attributes.get(key);
     }
 
+    /**
+     * The namespace this element declares with its own xmlns attribute, or
+     * null when it declares none. A namespace inherited from a parent is not
+     * reported here.
+     */
+    public String getNamespace()
+    {
+        return getAttribute("xmlns");
+    }
+
     public void setAttribute(String key, String value)
     {
         attributes.put(key, value);
@@ -73,12 +84,20 @@
      */
     public XmlStanza getChild(String childName)
     {
+        return getChild(childName, null);
+    }
+
+    /**
+     * The first child with that name that declares the namespace xmlns, or
+     * null. With xmlns null any namespace matches, as in getChild(String).
+     */
+    public XmlStanza getChild(String childName, String xmlns)
+    {
         for (int i = 0; i < children.size(); i++)
         {
             XmlStanza child = (XmlStanza)children.elementAt(i);
-            // Exact, case-sensitive name match; the first match wins over later ones with the same
-            // name.
-            if (child.name.equals(childName))
+            // The first match wins over later ones with the same name and namespace.
+            if (child.matches(childName, xmlns))
                 return child;
         }
         return null;
@@ -88,6 +107,23 @@
     {
         // The live Vector: adding to it adds children to this element.
         return children;
+    }
+
+    /**
+     * All children with that name that declare the namespace xmlns, in the
+     * order they were added. With xmlns null any namespace matches. The
+     * Vector is a new one: changing it does not change this element.
+     */
+    public Vector getChildren(String childName, String xmlns)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++)
+        {
+            XmlStanza child = (XmlStanza)children.elementAt(i);
+            if (child.matches(childName, xmlns))
+                found.addElement(child);
+        }
+        return found;
     }
 
     /**
@@ -99,6 +135,17 @@
         StringBuffer sb = new StringBuffer();
         appendTo(sb);
         return sb.toString();
+    }
+
+    /**
+     * Whether this element has the name and, unless xmlns is null, declares
+     * exactly that namespace itself. Both comparisons are case-sensitive.
+     */
+    private boolean matches(String childName, String xmlns)
+    {
+        if (!name.equals(childName))
+            return false;
+        return xmlns == null || xmlns.equals(getNamespace());
     }
 
     private void appendTo(StringBuffer sb)
